Simplify how the intent attachment loader builds its items. Constructing an attachment, pairing it with the file info of its URI and emitting it is spelled out separately for the single item and for the listed items. The listed case also repeats the construction for video, GIF and image, where only the type differs, and video alone sets a duration. A change to how an item is put together has to be made in several places and is easily missed in one. Each step should exist once. Emitted items, their order, the failure toast and error behaviour must stay as they are.

The loop body in emitAttachments does three jobs in one stretch: it gets a thumbnail, works out what kind of attachment the URI is, and builds and emits the result. The flag video is tested twice on the way, once negated to choose the thumbnail loader and once to choose the attachment type. In the arms of the second test sit three calls to the AttachmentData constructor that take the same path and thumbnail and differ only in the AttachmentType value.

The single-item branch then repeats the tail of that work. It constructs an AttachmentData with IMAGE and a null path, wraps it in a PendingAttachment with buildFileInfo(uri), and calls onNext, exactly as the loop does at its end. None of this is wrong today, but the rule for what an emitted item consists of lives in two branches and, inside one of them, in three arms. That is the cause of the awkwardness, so I want to separate the decisions that vary from the assembly that does not.

I split it into three private methods. loadThumbnail picks the loader from the video flag, resolveType answers which AttachmentType a listed path has, and emitItem builds the attachment, sets the duration for a video, and emits it with its file info. The loop then reads as load, check, emit, and the single-item branch calls the same emitItem with IMAGE and null. A smaller step would be to keep the three arms and share only the onNext call, but that leaves the larger repetition where it is.

The point that needs care is how emitItem decides on the duration. It would be tempting to test the video field there, since the loop does so now. But the single-item branch always builds an IMAGE, even when video is true, and it never sets a duration. Testing the field would start calling getVideoDuration on that item. So emitItem compares the type it is given with VIDEO, which is true only for listed items of a video loader, precisely the case that gets a duration now.

Order matters a little too. Today the extension is read before video is tested, so getFileExtension runs for videos even though its result is unused there. I keep that order in resolveType: if that method fails on some odd path, a video load still ends the same way as before. Likewise the duration is still read after the constructor and before buildFileInfo, so the calls that touch the URI happen in the same sequence.

Take a loader with video false and a listed path ending in "gif", for which getFileExtension presumably gives "gif". The present lines decode the image with loadScaledBitmap, skip the video arm, and build a GIF attachment with that path and no duration. Under the new lines loadThumbnail makes the same call, resolveType returns GIF, and emitItem builds the same attachment and skips the duration. With an extension of "jpg" both give IMAGE. With video true and an extension of "mp4", both use loadVideoThumbnail, give VIDEO, and set the duration from getVideoDuration.

A null thumbnail in the loop still falls to the existing else with its toast, because the null check stays in the loop and emitItem is only reached with a usable bitmap. The new methods declare throws Throwable, as emitAttachments already does, so the calls they now hold need no new handling and anything thrown passes through as it does now. They also use AttachmentType as a parameter and return type, which assumes it is an enum; it almost certainly is, and compiling will confirm it.

Tests should pin the pairs that are easy to mix up: a listed GIF and a listed plain image with video false, a listed video with its duration, and above all a single item with video true, which must come out as IMAGE with a null path and no duration. A list whose middle thumbnail fails should still yield the first and last items in order.

@@ -44,6 +44,22 @@
         return new TimedSamples(ExifHelper.readGpsLatLong(context, path), ExifHelper.readDateTime(context, path));
     }
 
+    private Bitmap loadThumbnail(Uri uri) throws Throwable {
+        if (video) {
+            return BitmapUtils.loadVideoThumbnail(context, uri);
+        }
+        return BitmapUtils.loadScaledBitmap(context, uri, false, false);
+    }
+
+    // For listed items only: the video flag wins over whatever the extension says.
+    private AttachmentData.AttachmentType resolveType(String path) throws Throwable {
+        String ext = StorageUtils.getFileExtension(path);
+        if (video) {
+            return AttachmentData.AttachmentType.VIDEO;
+        }
+        return ext.equals("gif") ? AttachmentData.AttachmentType.GIF : AttachmentData.AttachmentType.IMAGE;
+    }
+
     private void emitAttachments(ObservableEmitter<PendingAttachment> emitter) throws Throwable {
         List<Uri> uris = pi.a_2.f(intent);
         List<String> paths = pi.a_2.e(intent);
@@ -58,8 +74,7 @@
             // An undecodable single item is dropped without a toast, and the stream still
             // completes.
             if (thumbnail != null) {
-                AttachmentData attachment = new AttachmentData(AttachmentData.AttachmentType.IMAGE, null, thumbnail);
-                emitter.onNext(new PendingAttachment(attachment, buildFileInfo(uri)));
+                emitItem(emitter, AttachmentData.AttachmentType.IMAGE, uri, null, thumbnail);
             }
         } else {
             // multiple attachments
@@ -67,26 +82,10 @@
                 Uri uri = uris.get(i);
                 // paths is read at the same index as uris, so the two lists must align.
                 String path = paths.get(i);
-                Bitmap thumbnail = null;
-                if (!video) {
-                    thumbnail = BitmapUtils.loadScaledBitmap(context, uri, false, false);
-                } else {
-                    thumbnail = BitmapUtils.loadVideoThumbnail(context, uri);
-                }
+                Bitmap thumbnail = loadThumbnail(uri);
 
                 if (thumbnail != null) {
-                    AttachmentData attachment;
-                    String ext = StorageUtils.getFileExtension(path);
-                    if (video) {
-                        attachment = new AttachmentData(AttachmentData.AttachmentType.VIDEO, path, thumbnail);
-                        attachment.setDuration(BitmapUtils.getVideoDuration(context, uri));
-                    } else if (ext.equals("gif")) {
-                        attachment = new AttachmentData(AttachmentData.AttachmentType.GIF, path, thumbnail);
-                    } else {
-                        attachment = new AttachmentData(AttachmentData.AttachmentType.IMAGE, path, thumbnail);
-                    }
-
-                    emitter.onNext(new PendingAttachment(attachment, buildFileInfo(uri)));
+                    emitItem(emitter, resolveType(path), uri, path, thumbnail);
                 } else {
                     // A failed thumbnail only shows a toast, and the loop goes on to the next URI.
                     Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
@@ -97,6 +96,16 @@
         emitter.onComplete();
     }
 
+    // Goes by type, not the video flag, because a single item is an IMAGE even when video is set.
+    private void emitItem(ObservableEmitter<PendingAttachment> emitter, AttachmentData.AttachmentType type,
+                          Uri uri, String path, Bitmap thumbnail) throws Throwable {
+        AttachmentData attachment = new AttachmentData(type, path, thumbnail);
+        if (type == AttachmentData.AttachmentType.VIDEO) {
+            attachment.setDuration(BitmapUtils.getVideoDuration(context, uri));
+        }
+        emitter.onNext(new PendingAttachment(attachment, buildFileInfo(uri)));
+    }
+
     public Observable<PendingAttachment> toObservable() {
         // Observable.create delivers any Throwable thrown by emitAttachments to the subscriber as
         // onError.
